When a databank data source fails against a database, the exception carries only an integer code and a localized message. The alias, the query text and the measured connection, query and processing times go into that message and are otherwise lost. A caller that wants to report which database timed out, or in which phase and after how long, has to parse translated text. The exception should keep these details as readable values, unset when they were never recorded. It should also say directly whether it represents a timeout, without callers listing the codes themselves.

Today the class has one piece of structured state beyond what Exception provides: m_exceptionCode, an int that stays 0 (ERR_UNKNOWN) unless one of the two code-taking constructors is used. The five static factories (createCannotConnectDatabase, createCannotExecuteQuery, createConnectionTimeout, createQueryTimeout and createProcessingTimeout) each receive an alias and, depending on the case, a query string and up to three long durations. Every one of those values goes straight into the varargs array. DatabankException.getLocalizedMessage turns that array into the message once, at construction, and then nothing keeps it.

So the exception knows which database and which phase were involved, but only as localized text. The database tooling in this program throws these factory results for connection, query and processing timeouts and for failed queries. Any handler above it that wants to retry a particular alias, log the query that failed, or chart how long the connect phase took before the timeout, must either parse getMessage() or go back to its own inputs. Parsing a message that depends on the locale and the resource bundle is fragile, and the second option is often not possible where the exception is caught.

I want the factories to record what they already receive, and the exception to expose it through plain getters. I will add private fields for the alias, the query and the three durations. Each factory fills in the ones it has, after the existing constructor call. The constructor calls themselves stay exactly as they are, so the key, the argument array and therefore the resolved message do not change. The comments about how the varargs array is formed stay true as well.

For the durations I choose Long rather than long. A primitive would need a sentinel for "not recorded", and there is no safe one. Zero is a plausible measured value, and a negative sentinel set by a field initializer would not survive Java deserialization. The class is Serializable through Exception and pins serialVersionUID to 1L. When a stream lacks the new fields, they are left at their default values and initializers do not run. A primitive field would therefore read 0, which looks like a real measurement. With Long, both a never-set field and one missing from an older stream read as null, and null means "not recorded" in every case. Adding fields is a compatible class change under the serialization rules, so I leave serialVersionUID at 1L. Changing it would break reading any stored instance for no gain.

I considered two other ways. One is to keep the original args array on the exception and offer a getter for it. That would expose an untyped Object[] whose layout differs per key, and callers would still need to know that index 1 is connectionTime for one key and the query for another. Named getters make that layout an implementation detail of the factories. The other way is to add new constructors that take these values. There are already six constructors, and the varargs ones are easy to call ambiguously, as the comment in createConnectionTimeout about String versus Throwable shows. More overloads would make that worse. Setting private fields from the static factories, which can reach them because they are in the same class, adds no new public construction path.

Beside the getters I add isTimeout(). It is true when the code is ERR_CONNECTIONTIMEOUT, ERR_QUERYTIMEOUT or ERR_PROCESSINGTIMEOUT. Callers often only want to know whether a failure was a timeout. The comment on getExceptionCode warns that the numeric codes overlap with another exception type's codes, so a helper on this type, comparing against this type's own constants, avoids that kind of mix-up. It reads the same m_exceptionCode field, so anything created through the plain message or cause constructors reports false. That is correct, because those paths carry no code.

Take createQueryTimeout("orders", 120, 3000) as a first example. Today the result has code 4, and the message comes from the ERR_QUERYTIMEOUT resource with the arguments "orders", 120 and 3000. Nothing else about those values can be read back. Afterwards the code and message are the same. getAlias() returns "orders", getConnectionTime() returns 120, getQueryTime() returns 3000, getProcessingTime() returns null, getQuery() returns null, and isTimeout() is true.

A second example is createCannotConnectDatabase("hr", cause). Today that gives code 1, a message from ERR_CANNOTCONNECTTODATABASE with the single argument "hr", and the given cause. Afterwards it also gives getAlias() equal to "hr", null for every duration and for the query, and isTimeout() false. createCannotExecuteQuery records both the alias and the query string. createConnectionTimeout records the alias and the connection time only. createProcessingTimeout records all three durations.

There are some edge cases. An alias or query passed as null stays null in the field, so the getter cannot tell "not given" from "given as null". That is acceptable, because both mean the caller had nothing to report. The durations are stored in whatever unit the caller measured them in. The factory signatures do not name a unit, so the getter javadoc should say that and not claim milliseconds. Since the exception is thrown, not shared, I do not need the fields to be final or volatile. They are written once inside the factory before the instance escapes.

The subclasses (the field, IO, interrupted, format and no-such-record exceptions) build themselves through the inherited constructors. They probably never go through the factories, so they will report null for all the new getters and, as long as they do not pass codes 3 to 5, false from isTimeout(). That matches what they are today: none of them carries a database alias or timing. If one of them did pass a timeout code through the code constructor, isTimeout() would correctly say so. This still has to be checked against their constructors, but it does not affect correctness here.

No caller needs to change. Every existing throw site uses either a public constructor, whose signature is untouched, or a factory whose signature and return type are untouched. The messages, codes and causes they produce stay identical, because the constructor invocations inside the factories are not altered. The only visible difference is the new getters, which return data where previously there was none.

The field comments must explain the null convention, so that nobody later "simplifies" the types to primitives. The javadoc on each getter should name the factories that set the value, so that a reader knows when to expect null. The existing comment on m_exceptionCode, which says it stays 0 for constructors without a code, remains accurate. So does the comment on getExceptionCode.

Tests should pin down, for each of the five factories, which getters are set and to what, and that all others return null. They should check that isTimeout() is true exactly for the three timeout factories and false for the two failure factories and for each plain constructor. They should also check that getExceptionCode() and getMessage() match what those factories produced before the new fields. A serialization round trip should show that the recorded values survive and that an instance built with the message-only constructor still reads null everywhere after deserialization. A duration of 0 passed to createConnectionTimeout should come back as 0, not null, which is the case the boxed type exists to protect.

@@ -32,6 +32,25 @@
     private int m_exceptionCode;
 
     /**
+     * The database alias the failure relates to, or <code>null</code> when the exception was not
+     * created for a particular database.
+     */
+    private String m_alias;
+
+    /**
+     * The query that could not be executed, or <code>null</code> when no query is involved.
+     */
+    private String m_query;
+
+    /**
+     * Durations are boxed so that an unrecorded value (<code>null</code>) is distinguishable from a
+     * measured zero, also for a deserialized instance whose stream carries no value for them.
+     */
+    private Long m_connectionTime;
+    private Long m_queryTime;
+    private Long m_processingTime;
+
+    /**
      * Constructs an <code>DatabankDataSourceException</code> with no detail message.
      */
     public DatabankDataSourceException() {
@@ -118,8 +137,10 @@
     public static DatabankDataSourceException createCannotConnectDatabase(final String alias, final Throwable cause) {
         // The array is passed as the varargs array itself, so the alias is the sole message
         // argument.
-        return new DatabankDataSourceException(ERR_CANNOTCONNECTTODATABASE, "ERR_CANNOTCONNECTTODATABASE", cause,
-                new Object[] { alias });
+        final DatabankDataSourceException e = new DatabankDataSourceException(ERR_CANNOTCONNECTTODATABASE,
+                "ERR_CANNOTCONNECTTODATABASE", cause, new Object[] { alias });
+        e.m_alias = alias;
+        return e;
     }
 
     /**
@@ -137,8 +158,11 @@
     public static DatabankDataSourceException createCannotExecuteQuery(final String alias, final String query,
             final Throwable cause) {
         // The alias and the query text are the two message arguments.
-        return new DatabankDataSourceException(ERR_CANNOTEXECUTEQUERY, "ERR_CANNOTEXECUTEQUERY", cause,
-                new Object[] { alias, query });
+        final DatabankDataSourceException e = new DatabankDataSourceException(ERR_CANNOTEXECUTEQUERY,
+                "ERR_CANNOTEXECUTEQUERY", cause, new Object[] { alias, query });
+        e.m_alias = alias;
+        e.m_query = query;
+        return e;
     }
 
     /**
@@ -154,7 +178,11 @@
     public static DatabankDataSourceException createConnectionTimeout(final String alias, final long connectionTime) {
         // The third argument is a String, not a Throwable, so the constructor without a cause is
         // chosen. connectionTime is boxed into the args array.
-        return new DatabankDataSourceException(ERR_CONNECTIONTIMEOUT, "ERR_CONNECTIONTIMEOUT", alias, connectionTime);
+        final DatabankDataSourceException e = new DatabankDataSourceException(ERR_CONNECTIONTIMEOUT,
+                "ERR_CONNECTIONTIMEOUT", alias, connectionTime);
+        e.m_alias = alias;
+        e.m_connectionTime = Long.valueOf(connectionTime);
+        return e;
     }
 
     /**
@@ -172,7 +200,12 @@
     public static DatabankDataSourceException createQueryTimeout(final String alias, final long connectionTime,
             final long queryTime) {
         // Both times are boxed as message arguments after the alias.
-        return new DatabankDataSourceException(ERR_QUERYTIMEOUT, "ERR_QUERYTIMEOUT", alias, connectionTime, queryTime);
+        final DatabankDataSourceException e = new DatabankDataSourceException(ERR_QUERYTIMEOUT, "ERR_QUERYTIMEOUT",
+                alias, connectionTime, queryTime);
+        e.m_alias = alias;
+        e.m_connectionTime = Long.valueOf(connectionTime);
+        e.m_queryTime = Long.valueOf(queryTime);
+        return e;
     }
 
     /**
@@ -191,8 +224,13 @@
      */
     public static DatabankDataSourceException createProcessingTimeout(final String alias, final long connectionTime,
             final long queryTime, final long processingTime) {
-        return new DatabankDataSourceException(ERR_PROCESSINGTIMEOUT, "ERR_PROCESSINGTIMEOUT", alias, connectionTime,
-                queryTime, processingTime);
+        final DatabankDataSourceException e = new DatabankDataSourceException(ERR_PROCESSINGTIMEOUT,
+                "ERR_PROCESSINGTIMEOUT", alias, connectionTime, queryTime, processingTime);
+        e.m_alias = alias;
+        e.m_connectionTime = Long.valueOf(connectionTime);
+        e.m_queryTime = Long.valueOf(queryTime);
+        e.m_processingTime = Long.valueOf(processingTime);
+        return e;
     }
 
     /**
@@ -205,4 +243,61 @@
         return m_exceptionCode;
     }
 
+    /**
+     * Tells whether this exception represents a connection, query or processing timeout.
+     *
+     * @return <code>true</code> if the exception code is one of the timeout codes
+     */
+    public boolean isTimeout() {
+        return m_exceptionCode == ERR_CONNECTIONTIMEOUT || m_exceptionCode == ERR_QUERYTIMEOUT
+                || m_exceptionCode == ERR_PROCESSINGTIMEOUT;
+    }
+
+    /**
+     * Set by every static factory of this class.
+     *
+     * @return the database alias, or <code>null</code> if none was recorded
+     */
+    public String getAlias() {
+        return m_alias;
+    }
+
+    /**
+     * Set only by {@link #createCannotExecuteQuery(String, String, Throwable)}.
+     *
+     * @return the query that could not be executed, or <code>null</code> if none was recorded
+     */
+    public String getQuery() {
+        return m_query;
+    }
+
+    /**
+     * Set by the connection, query and processing timeout factories, in the unit the caller
+     * measured it in.
+     *
+     * @return the time taken to connect, or <code>null</code> if none was recorded
+     */
+    public Long getConnectionTime() {
+        return m_connectionTime;
+    }
+
+    /**
+     * Set by the query and processing timeout factories, in the unit the caller measured it in.
+     *
+     * @return the time taken to query, or <code>null</code> if none was recorded
+     */
+    public Long getQueryTime() {
+        return m_queryTime;
+    }
+
+    /**
+     * Set only by the processing timeout factory, in the unit the caller measured it in.
+     *
+     * @return the time taken to process the returned data, or <code>null</code> if none was
+     *         recorded
+     */
+    public Long getProcessingTime() {
+        return m_processingTime;
+    }
+
 }
